When the home list or banner request fails outright (no network, a timeout, a broken reply), the home screen is never told. The error is only printed. The same is true when the home index request fails. The user just sees stale or empty content with no explanation.

The screen should be able to opt in to hearing about these failures through its existing error callback, with readable text even when no message exists. Screens that do not opt in should behave exactly as today. The two pop-ups should stay silent either way, since an error there is not worth interrupting the user.

Every request in this presenter follows the same shape. It builds a Retrofit call, applies `RxSchedulers.applySchedulers()`, binds to `mView.bindToLife()` and subscribes. The lambda subscribers check the reply code. Only the home list and banner requests ever call `mView.codeError`, and they do so with the server's own message on a non-200 code. The error consumer of each lambda is just `e.printStackTrace()`. The home index request uses a `LoadingSubscribe`, and its `onFailure(String message)` body is empty. The class comment says this plainly: the view hears of a failure only when a non-200 code carries a message to `codeError`.

So the gap is real. A thrown error in `getRequestHomeList` or `getRequestHomeBanner` goes to standard error and nowhere else. A failure message handed to the home index subscriber is dropped. From the screen's point of view, a dead network and a quiet server look the same.

I do not want to change what existing screens see by default. The fragment that builds this presenter with `new HomeNewPresenter()` currently gets no failure callbacks for thrown errors. Suddenly sending it a `codeError` on every refresh could stack up messages it was never designed for. So I am adding an option that is off by default. A boolean field, `mReportFailures`, starts at false. A plain setter and getter let a screen switch it on after constructing the presenter. That is the whole public surface. It is additive and compiles against the current caller unchanged.

All reporting goes through one private helper, `reportFailure(String message)`. It returns at once when reporting is off. Otherwise it passes the message to `mView.codeError`, or a fixed fallback text when the message is null or only whitespace. The fallback is a private constant, so the wording lives in one place. I am deliberately not passing `e.getMessage()` from thrown errors. Those texts are technical, such as a socket or host-resolution message, and the view callback probably shows them to the user. The lambdas therefore call `reportFailure(null)`, which always lands on the fallback.

I considered adding a second view callback just for network failures. The contract interface lives elsewhere, though, and every implementing screen would then have to grow a method. `codeError` already exists, takes a string, and is already the channel for "something went wrong with this request". Reusing it keeps the change inside this file.

I also considered making the presenter log or toast the failure itself. A presenter has no business deciding how errors look, and the existing design clearly hands that decision to the view through `codeError`. The option only widens which failures reach that callback.

The home index path is a little different, because `LoadingSubscribe` is constructed with `mView.getStateView()`. It probably already switches the state view on failure by itself, so I leave that alone. I only add `reportFailure(message)` inside the empty `onFailure`. With reporting off, nothing changes. With it on, the screen additionally gets `codeError` with the subscriber's message, or the fallback when that message is empty.

There is also a caching angle. The home index uses `CacheMode.CACHEANDREMOTEDISTINCT`, so a cached copy may already be on screen when the remote half fails. Telling the user that the refresh failed is then more useful, not less. That is another reason the option should exist, and another reason it should stay opt-in.

The pop-ups, `getCardOrderPopUp` and `getEquityPopUp`, stay exactly as they are. Their documentation already says non-200 codes and thrown errors leave the pop-up unshown, and that remains true. A failed promotional pop-up should not produce an error message. I make that explicit in the class comment rather than leave it implied.

Some existing behaviour stays put. A non-200 home list reply still calls `mView.codeError(beans.getMsg())` with whatever the server sent, even if that is null. The banner's `"200".equals(bean.getCode())` check and its else branch are untouched. `e.printStackTrace()` stays in every error consumer, and the report is made after it. Null replies are still dropped silently. Those are not failures the option is about, and changing them would alter current results.

Three examples. Suppose reporting is off and the home list request times out. Today the stack trace is printed and the view hears nothing. After the change it is the same: `reportFailure(null)` returns immediately because `mReportFailures` is false. Now switch reporting on via `setReportFailures(true)` and let the banner request throw. The stack trace is printed, then `mView.codeError` is called with the fallback text "网络异常，请稍后重试". Third, with reporting on, the home index subscriber's `onFailure` receives "timeout". The view gets `codeError("timeout")`. If it receives "" or "   ", the view gets the fallback text instead.

Edge cases are few. The option is a plain field read on the main thread, which is where `applySchedulers` probably delivers results, so no synchronisation is needed. Toggling it mid-request simply affects whichever failure arrives afterwards. I do not guard against a detached view in the helper. Each chain is composed with `bindToLife()`, which probably disposes the subscription when the view goes away, just as the existing success paths already rely on.

Besides the new members, the documentation must follow the code. The class header has to say that reporting is optional and which requests take part. The `getRequestHomeList` comment gains a sentence about thrown errors. The `getRequestHomeIndex` comment currently says `onFailure` is empty and failures reach nothing in this presenter. That becomes false and must describe the forwarding instead.

A test should pin down a few things with a mocked view and a failing request. With the default setting, `codeError` is never called for thrown errors or home index failures. After `setReportFailures(true)`, a thrown error in the home list and in the banner request each produce exactly one `codeError` with the fallback text. A home index failure with a non-blank message forwards that message verbatim, and a blank one yields the fallback. A failing pop-up request never calls `codeError` in either mode. It is also worth asserting that a non-200 home list reply still passes the server's message unchanged, so the option does not alter that path.

@@ -2,8 +2,11 @@
  * Loads the data for a new home screen: the home list, an image index, two pop-ups and banners.
  * Each call builds a Retrofit request, moves it onto RxSchedulers' threads, binds it to the view
  * lifecycle and forwards a successful reply to the matching view callback. The lambda subscribers
- * drop null replies and only print thrown errors, so the view hears of a failure only when a
- * non-200 code carries a message to codeError.
+ * drop null replies and print thrown errors. By default the view hears of a failure only when a
+ * non-200 code carries a message to codeError. Once failure reporting is switched on, thrown
+ * errors of the home list and banner requests and failures of the home index also reach
+ * codeError, with a fixed fallback text when no usable message exists. The two pop-ups stay
+ * silent either way.
  */
 package com.JallaVan.zhiding365.ui.homehotel.presenter;
 
@@ -27,8 +30,48 @@
 public class HomeNewPresenter extends BasePresenter<HomeNewContract.View> implements HomeNewContract.Presenter {
 
     /**
+     * Text passed to codeError when a reported failure has no usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Whether failures that carry no server reply are passed to codeError. Off by default, so a
+     * screen that does not ask for it sees the same callbacks as before.
+     */
+    private boolean mReportFailures = false;
+
+    /**
+     * Switches forwarding of request failures to codeError on or off. Pop-up requests are never
+     * reported.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        mReportFailures = reportFailures;
+    }
+
+    public boolean isReportFailures() {
+        return mReportFailures;
+    }
+
+    /**
+     * Passes a failure to codeError when reporting is on. A null or blank message is replaced by
+     * DEFAULT_FAILURE_MESSAGE. Thrown errors pass null, because their own text is technical and
+     * not meant for the user.
+     */
+    private void reportFailure(String message) {
+        if (!mReportFailures) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            mView.codeError(DEFAULT_FAILURE_MESSAGE);
+        } else {
+            mView.codeError(message);
+        }
+    }
+
+    /**
      * The header argument is a fixed literal rather than one of the Util headers used elsewhere. A
-     * non-200 code passes the server message to codeError.
+     * non-200 code passes the server message to codeError. A thrown error is printed and, when
+     * failure reporting is on, reaches codeError with the fallback text.
      */
     @Override
     public void getRequestHomeList(Map<String, Object> map) {
@@ -46,6 +89,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    reportFailure(null);
                 });
     }
 
@@ -54,8 +98,9 @@
      * made of the user id followed by the index path, so each user gets a separate cached copy.
      * For example, user 42 gets the key 42/zdApplet/v2/index/indexAllImg.
      * applyCacheSchedulers(HomeNewBean.class) is composed after the thread schedulers, and
-     * LoadingSubscribe is given the view's state view. onFailure is empty, so failures reach
-     * nothing in this presenter.
+     * LoadingSubscribe is given the view's state view. onFailure hands its message to the failure
+     * reporting, so it reaches codeError only when reporting is on, with the fallback text for a
+     * blank message; otherwise failures reach nothing else in this presenter.
      */
     @Override
     public void getRequestHomeIndex() {
@@ -73,6 +118,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        reportFailure(message);
                     }
                 });
     }
@@ -148,6 +194,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    reportFailure(null);
                 });
     }
 
